Finishing the quiz from a numeric question depends on every store callback on the page. A late reply to a previous/next store can finish the quiz before the offline answers are sent, or cancel a finish that would have succeeded. Tapping finish repeatedly sends everything again, and a retry after a failure resends answers the server already has.

A finish should depend only on its own sends, ignore repeated taps while it runs, and resume with whatever is still unsent. The typed answer must not change meanwhile, and the finish request should carry exactly the answer and time just stored. Sending order and error text stay the same.

The finish request currently travels through the page as one Boolean, `finish`. The `FinishEvent` handler sets it, `postResponse` reads it in its success callback, and `onFailure` in `store` reads it in every failure. The previous and next handlers use the same `postResponse` and `store`, so the callback of an ordinary store cannot tell whether the flag was raised on its behalf. That sharing is the cause of most of what goes wrong here.

Take a quiz whose `qIdList` is a, b, c, with this page showing c while a and b have status 2. The student taps previous or next, and the store for c is slow. Then a `FinishEvent` arrives: `finish` becomes true and the chain starts with a. If the slow store now succeeds, its callback sees `finish` as true, clears it and calls `callFinishApi`. The quiz is submitted while a is still in flight and before b has been sent at all.

The opposite order is just as bad. If the slow store fails, `onFailure` clears the flag and shows the error, but the chain keeps going through a, b and c. The last callback then finds `finish` false and does nothing. Every answer has reached the server, yet the student has been told that the finish failed and has to ask for it again.

The handler also has no protection against a second event. Two quick finish events with a and b offline start two chains, which is six stores instead of three. If the second event comes while the finish request itself is in flight, the flag is raised again and the second chain ends in a second finish request. I want the page to know that a finish is running, from the event until the finish call has its outcome, and to ignore further events in that period.

The fourth weakness is that a successful store leaves the status alone. In the a, b, c example, suppose a is stored and b is refused. The map still has status 2 for a, so the next finish sends a, b and c again. If a successful send within the finish sets status 1, the retry sends b and c only. With many offline answers on a weak connection, each attempt then makes progress instead of starting over.

I could keep the flag and add a token or a counter to recognise the right callback, but the code already suggests something simpler. `store` takes a success continuation, so I give it a failure continuation as well, and the finish passes both. `postResponse` passes neither, which makes an ordinary store unable to start or stop a finish. A Boolean remains, `finishing`, but it only says that a finish is running and no store callback decides anything from it.

For the sending order I replace the list built up front with a search repeated before each send: the first id in `qIdList` other than this page's question whose entry has status 2, and `data.id` when there is none. The order stays what the list gives today, with this question last. The search also picks up an answer whose own store fails while the finish is under way, because that failure sets status 2. A snapshot would miss it. It still misses a failure that arrives after this question's last send has begun, and I accept that rather than make the finish wait for unrelated requests.

The repeated search only ends if stored answers really leave status 2, so the marking needs care. I compare the request that was sent with one rebuilt from the current entry, and set status 1 only when `answer` and `options` both match. If the student changes that answer while it is being sent, the entry keeps status 2 and the new value goes out on the next round. If nothing changes, the values are equal and the search moves on, so the loop terminates.

This page's own answer has a related gap. `markAnswer` runs first in the handler, and when it stamps the answer as online, an early failure of a leaves c marked as if it were stored although it was never sent. A later finish started from another question would probably skip it, since status 2 is what selects an answer. I therefore set status 2 on this entry when the finish starts and let its own successful store turn it into 1. An unanswered question has no entry, and the safe call simply does nothing.

`callFinishApi` rebuilds the request from the map after the last store has succeeded. If the student types between the two calls, the store says 2 and the finish says 20. I hand the stored request on to `callFinishApi`, so both calls carry the same answer and the same time. The function is public, so the argument gets a default that builds the request as today, and a call without arguments still compiles and works.

Passing the stored request on would silently drop anything typed in that gap, so the field has to be locked while the finish runs. `markFinishing` disables `etNumeralAnswer` and enables it again when the finish fails. The view can be recreated during a finish, so `onViewCreated` sets the enabled state from `finishing` too. The view lookup is a safe call, because callbacks can arrive after the view is gone. The engine's test types 20 into this field before anything else happens, and the field is still enabled at that point.

A finish ends in one of two ways. A refused or failed store, or a refused or failed finish call, goes through `stopFinish`, which unlocks the field and shows the same message as today. A 200 reply to the finish call opens the analysis screen and closes `MainQuizActivity` as before, and there `finishing` stays true on purpose, so a tap while the activity closes cannot submit the quiz again. The flag belongs to one fragment, so it does not cover a finish started from a different question's page.

If the callbacks run synchronously, as they may with a fake service, `sendNextAnswer` calls itself from inside `store`. That is the same depth of recursion as `storeInOrder` has now. `finishing` is set before the first send, so even an immediate failure finds a running finish to stop and leaves the page ready for another try.

The tests should pin the order and the retries. With a and b offline on page c, one finish event sends a, b, c and then one finish request, and a second event in the meantime adds nothing. With b refused, the next finish sends b and c but not a. A previous store that is answered while a is in flight, whether it succeeds or fails, must neither trigger the finish call nor show the error. Finally, the field should be disabled during the finish and enabled after a failure, and the finish request should match the last stored answer and response time.

@@ -3,9 +3,11 @@
  * shared MainQuizActivity.answerMap, keyed by question id, on every edit. Previous and next events
  * stamp the answer with a status and the time spent, then send it. The finish event first sends
  * every other question's status-2 answer one after another, then this question's answer. Only when
- * that last store succeeds does it call the finish API and open the analysis screen. The finish
- * flag carries the finish request across these asynchronous callbacks and is cleared once it is
- * used or when a store fails.
+ * that last store succeeds does it call the finish API and open the analysis screen. Each of these
+ * steps is started by the success of the one before it, never by the reply to a previous or next
+ * store. An answer stored on the way gets status 1, so a finish that is tried again after a failure
+ * sends only what is still missing. While a finish runs, the answer field is locked and further
+ * finish events are ignored.
  */
 package com.talnenia.connect.views.quiz
 
@@ -61,7 +63,12 @@
     lateinit var question_html: WebView
 
     var data: DataItem = DataItem()
-    private var finish = false
+    /**
+     * True from a finish event until that finish fails. It stays true once the quiz is finished, so
+     * this page cannot submit the quiz a second time while the activity closes. Store callbacks do
+     * not read it: what follows a store is decided by the caller of store.
+     */
+    private var finishing = false
     /**
      * Set in onResume, so leaving the page and coming back restarts the time counted for this
      * answer.
@@ -92,6 +99,8 @@
         // Restores an earlier typed answer; setText runs before the watcher is attached, so
         // restoring does not rewrite the map entry.
         MainQuizActivity.answerMap[data.id]?.answer?.firstOrNull()?.let { answer.setText(it) }
+        // A view created again while a finish runs must be locked like the one it replaces.
+        answer.isEnabled = !finishing
         answer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -135,28 +144,51 @@
         postResponse()
     }
 
-    /** Answers given offline (status 2) are sent first, then this question's answer, then the quiz is finished. */
+    /**
+     * Answers given offline (status 2) are sent first, then this question's answer, then the quiz is finished.
+     * The event is ignored while a finish already runs.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FinishEvent) {
+        if (finishing) return
         markAnswer()
-        val offline = ArrayList<ReqStoreQuizAnswer>()
-        for (id in MainQuizActivity.qIdList) {
-            val entry = MainQuizActivity.answerMap[id]
-            // This page's question is skipped here because postResponse sends it last; following
-            // qIdList keeps the other answers in quiz order.
-            if (id != data.id && entry != null && entry.status == 2) offline.add(request(id, entry))
-        }
-        // Set before any store starts, so the callback of the final store in postResponse knows to
-        // finish the quiz.
-        finish = true
-        storeInOrder(offline)
-    }
-
-    private fun storeInOrder(reqs: List<ReqStoreQuizAnswer>) {
-        // Each store starts only after the previous one succeeds. A failed store never invokes its
-        // continuation, so the chain stops and onFailure drops the finish. Example: offline [a, b]
-        // stores a, then b, then this question.
-        if (reqs.isEmpty()) postResponse() else store(reqs.first()) { storeInOrder(reqs.drop(1)) }
+        // This answer counts as unsent until its own store succeeds, even when it was stamped as
+        // online. If an earlier store stops the finish, the answer is then still known to be missing.
+        MainQuizActivity.answerMap[data.id]?.status = 2
+        markFinishing(true)
+        sendNextAnswer()
+    }
+
+    /** The answer field is locked while a finish runs, so the answer sent last is the one the quiz is finished with. */
+    private fun markFinishing(running: Boolean) {
+        finishing = running
+        view?.findViewById<EditText>(R.id.etNumeralAnswer)?.isEnabled = !running
+    }
+
+    /**
+     * Sends one answer of the running finish and, once it is stored, goes on with the next one. A failed store stops
+     * the finish. Example: with a and b offline it stores a, then b, then this question, then finishes the quiz.
+     */
+    private fun sendNextAnswer() {
+        // The map is searched again before every send, so an answer whose own store fails in the
+        // meantime is sent too. This page's question is left out of the search because it goes last;
+        // following qIdList keeps the other answers in quiz order.
+        val id = MainQuizActivity.qIdList.firstOrNull {
+            it != data.id && MainQuizActivity.answerMap[it]?.status == 2
+        } ?: data.id
+        val req = request(id, MainQuizActivity.answerMap[id])
+        store(req, {
+            markStored(id, req)
+            if (id == data.id) callFinishApi(req) else sendNextAnswer()
+        }, { stopFinish() })
+    }
+
+    /** Gives a stored answer status 1, so that neither this finish nor a later one sends it again as an offline one. */
+    private fun markStored(id: String, req: ReqStoreQuizAnswer) {
+        val entry = MainQuizActivity.answerMap[id] ?: return
+        // An answer changed while it was being sent keeps status 2, and its new value is sent next.
+        val latest = request(id, entry)
+        if (latest.answer == req.answer && latest.options == req.options) entry.status = 1
     }
 
     /** A numeric answer goes as its text; another page's offline answer (MCQ/SCQ) as its option ids. */
@@ -178,66 +210,70 @@
     }
 
     fun postResponse() {
-        store(request(data.id, MainQuizActivity.answerMap[data.id])) {
-            // The flag is reset before the finish call, so a later store callback cannot trigger a
-            // second finish.
-            if (finish) {
-                finish = false
-                callFinishApi()
-            }
-        }
-    }
-
-    private fun store(req: ReqStoreQuizAnswer, stored: (() -> Unit)?) {
+        // Nothing follows this store: a running finish neither waits for it nor is stopped by it.
+        store(request(data.id, MainQuizActivity.answerMap[data.id]))
+    }
+
+    /**
+     * Sends one answer, then calls [stored] when the server accepts it or [failed] when the store is refused or does
+     * not get through.
+     */
+    private fun store(req: ReqStoreQuizAnswer, stored: () -> Unit = {}, failed: () -> Unit = {}) {
         val token = "Bearer " + Prefs.getString("token", " ")
         userService.storeQuizAnswer(token, req).enqueue(object : Callback<RespStoreQuizAnswer> {
             override fun onResponse(call: Call<RespStoreQuizAnswer>, response: Response<RespStoreQuizAnswer>) {
                 // Any code other than 200, including other 2xx codes, is routed through onFailure.
-                if (response.code() == 200) stored?.invoke() else onFailure(call, HttpException(response))
+                if (response.code() == 200) stored() else onFailure(call, HttpException(response))
             }
 
             // A refused or failed store: the answer is sent again with the offline ones (status 2)
-            // when the quiz is finished, and a finish asked for now is asked for again by the student.
+            // when the quiz is finished. Whether a finish stops here is up to the caller's failed.
             override fun onFailure(call: Call<RespStoreQuizAnswer>, t: Throwable) {
                 Log.i("failed", "failed")
-                // Status 2 puts this answer into the batch that the next finish sends first.
+                // Status 2 is what sendNextAnswer looks for when it picks the answers to send.
                 MainQuizActivity.answerMap[req.questionId]?.status = 2
-                if (finish) {
-                    finish = false
-                    utils.showError("Could not finish the quiz, please try again")
-                }
+                failed()
             }
         })
     }
 
-    fun callFinishApi() {
-        // The finish request repeats this question's stored-answer fields and adds "mobile" as its
-        // last argument.
-        val stored = request(data.id, MainQuizActivity.answerMap[data.id])
+    /**
+     * Asks the server to finish the quiz. [stored] is this question's answer as it was last stored; a running finish
+     * passes the very request it sent, so both calls carry the same answer and the same time.
+     */
+    fun callFinishApi(stored: ReqStoreQuizAnswer = request(data.id, MainQuizActivity.answerMap[data.id])) {
+        // The finish request repeats the stored-answer fields and adds "mobile" as its last argument.
         val req = ReqFinishQuiz(stored.answer, stored.attemptId, stored.questionId, stored.questionType,
             stored.responseTime, stored.quizId, stored.options, "mobile")
         val token = "Bearer " + Prefs.getString("token", " ")
         userService.finishQuiz(token, req).enqueue(object : Callback<RespFinishQuiz> {
             override fun onResponse(call: Call<RespFinishQuiz>, response: Response<RespFinishQuiz>) {
-                // A non-200 reply shows the error through onFailure, and the following check keeps
-                // the success path from running.
-                if (response.code() != 200) onFailure(call, HttpException(response))
-                if (response.code() == 200) {
-                    val bundle = Bundle()
-                    bundle.putString("callingactivity", "Quiz")
-                    Prefs.putString("feedbacktype", "quiz")
-                    // The analysis screen starts only while the fragment still has a context;
-                    // MainQuizActivity is finished in either case.
-                    if (context != null) utils.startNewActivity(requireContext(), bundle, QuizAnalysisActivity::class.java)
-                    MainQuizActivity.getInstance().finish()
-                }
+                // A non-200 reply stops the finish through onFailure.
+                if (response.code() == 200) openAnalysis() else onFailure(call, HttpException(response))
             }
 
             override fun onFailure(call: Call<RespFinishQuiz>, t: Throwable) {
                 Log.i("failed", "failed")
-                utils.showError("Could not finish the quiz, please try again")
+                stopFinish()
             }
         })
+    }
+
+    /** Ends a finish that did not get through: the field is unlocked and the student is asked to finish again. */
+    private fun stopFinish() {
+        markFinishing(false)
+        utils.showError("Could not finish the quiz, please try again")
+    }
+
+    /** Leaves the finished quiz for its analysis; the page stays locked while MainQuizActivity closes. */
+    private fun openAnalysis() {
+        val bundle = Bundle()
+        bundle.putString("callingactivity", "Quiz")
+        Prefs.putString("feedbacktype", "quiz")
+        // The analysis screen starts only while the fragment still has a context; MainQuizActivity
+        // is finished in either case.
+        if (context != null) utils.startNewActivity(requireContext(), bundle, QuizAnalysisActivity::class.java)
+        MainQuizActivity.getInstance().finish()
     }
 
     override fun onResume() {
